Picking a question in the lead form's spinner replaces the whole message, so anything the user wrote there is lost. Keep any message text that is not simply one of the suggested questions, but still fill in or switch suggestions when the message is blank or unedited.

When a title is picked, onItemSelected looks up its template and calls updateListingSummary, which writes the formatted text into leadFormMessage unconditionally. The comment there even says that typed text is lost. A buyer who writes "Can I see it on Saturday?" and then touches the spinner has that sentence replaced by a template filled with the year, make, model and so on. The message is the part of a lead that a seller reads, so losing it silently is a poor trade for a suggestion.

The handler needs to tell generated text from the user's own. I could remember the last generated string in a fragment property, but a recreated fragment would lose that memory and could mistake a restored suggestion for typed text. The listing and every template in spinnerArray are already at hand, so I can compare the current message with what each template gives for this listing. That needs the formatting separated from the setText call, so buildListingSummary returns the string and updateListingSummary only writes it.

With the new check, "Can I see it on Saturday?" matches no template and is not blank, so the handler returns and the sentence stays. If the field holds an untouched suggestion, picking another title replaces it as it does now. A field holding only spaces also takes the suggestion, so clearing the message is the way back to the templates. A suggestion with even one added word counts as the user's text.

LeadFormFragmentCommon also sets leadFormMessage directly; a message placed that way now survives a pick too, unless it equals a template, which seems right for deliberately supplied text. The comparison is exact, so I still have to check that the layout sets no length limit that would truncate a suggestion. Tests should pin four picks: over typed text, over an untouched suggestion, over an edited suggestion and over a blank field.

@@ -497,8 +497,13 @@
                     ) {
                         // Each title maps to a message template filled with the listing summary
                         val description = spinnerArray[titleArray[position].toString()] ?: return
-                        // Picking a title overwrites the whole message field, so any text the user
-                        // typed there is lost.
+                        // Only a blank message or an unedited template is replaced, so text the user
+                        // typed survives picking another title.
+                        val currentMessage = binding?.leadFormMessage?.text?.toString().orEmpty()
+                        val isTemplateText = spinnerArray.values.any { template ->
+                            buildListingSummary(template, listing) == currentMessage
+                        }
+                        if (currentMessage.isNotBlank() && !isTemplateText) return
                         updateListingSummary(description, listing)
                     }
 
@@ -519,9 +524,9 @@
      * an Int: "25000" yields " for " plus the formatted price, while "25000.00" or a null price
      * becomes "Not Priced", and then no price clause is added at all.
      */
-    private fun updateListingSummary(comments: String, listing: Listing) {
+    private fun buildListingSummary(comments: String, listing: Listing): String {
         val priceOfTheCar = listing.listPrice?.toIntOrNull().formatPriceOrDefault("Not Priced")
-        val formattedSpannable = String.format(
+        return String.format(
             comments,
             " ${listing.modelYear}",
             " ${listing.make}",
@@ -530,8 +535,13 @@
             " ${listing.mileage}",
             if (priceOfTheCar != "Not Priced") " for $priceOfTheCar" else "",
         )
-
-        binding?.leadFormMessage?.setText(formattedSpannable)
+    }
+
+    /**
+     * Replaces the whole message field with the template filled in for the listing.
+     */
+    private fun updateListingSummary(comments: String, listing: Listing) {
+        binding?.leadFormMessage?.setText(buildListingSummary(comments, listing))
     }
 
     /**
